The refresh layout's update callback only recognises a WebView when it is the layout's very first child. If the layout keeps its own progress view ahead of the page, or the page sits inside a container together with an overlay or loading view, no WebView is found. The held state and MainActivity.activeWebView are then cleared, so back navigation and refresh lose track of the page. The callback should find the WebView wherever it sits under the refresh layout. A layout whose first child is the WebView must keep behaving exactly as it does now.

Today the id 0 branch of invoke takes the SwipeRefreshLayout, reads getChildAt(0), and keeps it only if it is an instance of WebView. Anything else becomes null. That null goes into the Q_2 state and into this$0.activeWebView, and the only log line is skipped because view is null. So the whole lookup depends on the WebView being the child at index 0 and on it being a direct child.

Both assumptions are fragile. A SwipeRefreshLayout probably holds its own progress indicator as a child view. Depending on when the content is attached, the WebView can land at index 1 instead of 0. Separately, it is common to wrap the page in a container with a progress bar or error overlay and hand that container to the refresh layout. In both cases the current code silently clears activeWebView on every update. Since activeWebView is what the back handling relies on, the failure shows up far from its cause.

What I want is a lookup that walks the views under the layout and returns the first WebView it finds. I'll put it in a small private static helper, findWebView(ViewGroup), at the bottom of the class. The branch then becomes a single call. I'm choosing breadth-first order. In each group it first checks all direct children for a WebView, left to right, and only then queues that group's ViewGroup children for the next level. So a WebView at index 0 of the layout is still returned immediately, which preserves today's result for the simple case. Across levels, the shallowest WebView wins, and at equal depth the lowest index wins. That is the most predictable rule if someone ever nests two.

An alternative the code hints at is to keep getChildAt and just try index 1 as well. That fixes only the progress-view case and still fails for a wrapped page. A recursive depth-first search would also work. But with depth-first, a WebView buried inside the first child's subtree would beat a direct WebView at a later index, which feels backwards. An explicit ArrayDeque avoids recursion and keeps the order obvious. I'll need imports for android.view.ViewGroup and java.util.ArrayDeque. View is still used inside the helper, so its import stays.

Take a layout whose children are a progress ImageView followed by a WebView. The current lines read child 0, see an ImageView, store null, and clear activeWebView. The new lookup scans the layout's direct children, reaches the WebView at index 1, and stores it, so the existing "activeWebView set (update)" log fires with its hashCode. Now take a layout whose only child is a FrameLayout holding a WebView and a ProgressBar. Today that also yields null. With the new lookup, the FrameLayout has no WebView sibling at the top level, so it is queued, and on the next pass its first child, the WebView, is returned. A layout whose only child is a WebView gives that WebView under both versions.

For edge cases: an empty layout yields null exactly as before, because the queue drains without finding anything. A layout with no WebView anywhere below it also yields null, and that null still clears both the state and activeWebView, which remains the right signal that there is no page. WebView is itself a ViewGroup. That does not matter here, because the helper returns as soon as it sees a WebView in a group's direct children, before anything from that group is queued. Views that are not ViewGroups are never queued. The refresh indicator handling after the lookup is untouched: it still only calls setRefreshing(false) when the Q_2 Boolean is true.

Nothing outside the id 0 branch changes. The default branch, the constructor, the public fields and their meanings stay as they are, so whatever constructs this handler keeps working. I do need to fix the inline comment that says a non-WebView child stores null, because the null now means "no WebView anywhere below the layout". The class header also says the callback "takes the WebView child", which becomes misleading, so I'll reword it to describe the search.

The cost is small. The callback probably runs on each update of the hosting view, but the tree under a refresh layout is tiny, and the search stops at the first hit. In the common case that hit is among the layout's direct children, so this is a handful of instanceof checks per update.

A test should pin down four layouts: a WebView as the sole child, a WebView after a non-WebView sibling, a WebView inside a wrapper container, and no WebView at all. For each it should check both the Q_2 value and activeWebView. One more case is worth having. Put a direct WebView at a later index and a nested WebView inside an earlier child, and confirm that the direct one wins. That locks in the breadth-first order, so a later refactor to recursion would be caught.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two roles, selected by $r8$classId. Id 0 is an update callback for a
- * SwipeRefreshLayout: it takes the WebView child, stores it in the held state and in
+ * SwipeRefreshLayout: it finds the WebView below the layout (a direct child first, otherwise one
+ * inside a nested container), stores it in the held state and in
  * MainActivity.activeWebView, and stops the refresh indicator when the refreshing state is set.
  * Other ids run a JavaScript back navigation on a WebView and pass the outcome to JsBackCallback,
  * together with the snapshot taken before it.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 import x.Q_2;
+
+import java.util.ArrayDeque;
 
 public final class SwipeRefreshHandler implements Function1<Object, Object> {
     public final int $r8$classId;
@@ -47,10 +51,11 @@
             case 0: {
                 SwipeRefreshLayout swipe = (SwipeRefreshLayout) obj;
                 Intrinsics.checkNotNullParameter(swipe, "swipe");
-                View child = swipe.getChildAt(0);
-                // A non-WebView child or an empty layout stores null, which clears both the state
-                // and activeWebView.
-                WebView view = child instanceof WebView ? (WebView) child : null;
+                // The WebView is not necessarily the first child: the layout can hold its own
+                // progress view, and the page may be wrapped in a container with overlays. When no
+                // WebView is found anywhere below the layout, null is stored, which clears both the
+                // state and activeWebView.
+                WebView view = findWebView(swipe);
                 ((Q_2) this.$webViewRef).setValue(view);
                 this.this$0.activeWebView = view;
                 if (view != null) {
@@ -80,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Looks for the WebView that the refresh layout wraps. Each group's direct children are
+     * checked first, in order, so a WebView at index 0 of the layout is found immediately; nested
+     * containers are then searched breadth-first, so the shallowest WebView wins.
+     */
+    private static WebView findWebView(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
